The validation for this hotfix checks only the nested class files that someone remembered to write down. If one of the delivered outer classes declares a nested type that the list leaves out, its file is never checked and nobody is told. Validation should print a notice naming each directly nested type that the list does not cover, and say so when an outer class cannot be loaded for that comparison. These notices are information only. Every file checked today must still be checked, with the same path, date and order.

The validation method is a fixed sequence of calls to checkFileDate, each with a literal path and the date 2010/10/12. Nested types have their own class files, so POSDataToken takes ten calls: one for the outer file and nine for nested ones. The other three classes with nested types repeat the pattern, with nine calls between them.

The weakness is stated in the comment beside the list: each nested file must be named, or a file out of date passes unnoticed. Nothing enforces that. If Token declares a nested type beyond Field and TokenId, the present lines make three calls for Token, never mention the extra type, and give the operator no hint that one delivered file was skipped. The list can only report on what it already knows about.

The program has a second source for that knowledge, the outer class itself. A compiled class records its member types, and Class.getDeclaredClasses returns them whatever their visibility. Comparing that answer with the names in the list exposes the gap while validation runs, which is when an operator is reading the output. It needs nothing from the superclass beyond the checkFileDate call already in use.

To compare, I need the nested names as data and not buried inside path strings. So each outer class and its nested names become one call to checkClassFiles, which takes the outer path without its extension, an array of nested names and the date. It builds the same strings the literals hold now and passes them to checkFileDate, then hands the path and the names to reportUnlistedTypes. Keeping a separate array beside the existing calls would be the smaller step, but then two lists would have to agree by hand, and that is the very fault I am trying to remove.

Take Token as the ordinary case. Today its three calls cover Token.class, Token$Field.class and Token$TokenId.class under the classes directory. With the new lines the outer path plus ".class" gives the first, and the loop joins the outer path, a dollar sign, the name and ".class" for the other two, in array order. The paths, the date and the sequence are identical. If Field and TokenId are all that Token declares, nothing extra is printed.

Now suppose Token also declares a nested type called Version. The present lines still make three calls and print nothing of their own about it. The new lines make the same three calls, then find Version among the declared types and not in the array, and print one line giving the full name ending in Token$Version and saying that the file date checks do not cover it. I deliberately do not check that file's date automatically: whether it belongs to this update is a decision for whoever maintains the list.

I considered deriving the list entirely from the loaded class and dropping the names. That would weaken the validation. If an old copy of the outer class is installed, it may declare fewer types than the update ships, and the missing files would then drop out of the checks silently. The written list has to remain the authority, with the class used only to point out what the list lacks. Scanning the directory is another route, but the %CLASSES% marker is probably expanded by the superclass, and I do not want to guess at that expansion here.

The class name comes from the same path argument: strip the leading marker and its backslash, then turn the remaining backslashes into dots. That avoids a second spelling of the package that could drift from the first, and keeps the full outer path searchable in the method. The nested name is whatever follows the outer name and the dollar sign, which is exactly the form the array uses.

Loading must not have side effects. I pass false for the initialise argument of Class.forName, so static initialisers of the delivered classes do not run just because someone validates an installation. The loader is the one that loaded the hotfix, and probably it sees the same installed classes directory. If a deployment puts another copy earlier on the class path, the comparison describes that copy, which still has to be checked for real installations. The date checks themselves do not depend on it.

Loading can fail in two ways. A class that is not found raises ClassNotFoundException, and a damaged class, or one whose declared nested file is missing, raises a LinkageError. Each is caught and turned into a line of output saying that the nested types could not be compared, so the remaining groups are still validated. Staying silent would bring back the original problem, because an empty result would look like a complete list. Since the comparison comes after the date checks of its group, a failure there cannot prevent those checks.

There are limits worth stating. Only direct member types are returned, so anonymous and local classes, and types nested two levels down, raise no notice. The task asks for directly nested types, and the comments say the same. The order in which declared types come back is not guaranteed, so several notices may appear in any order. The notices go to standard output with the six-space indent that the cleanup message further down already uses, and they do not touch whatever outcome checkFileDate records.

A test should first pin down the sequence of path and date pairs that reaches checkFileDate, probably by recording them in a subclass: ten for POSDataToken, and nine for the other three classes. It should then cover an outer class with every member type listed, one with a type left out, and one that cannot be loaded, expecting no notice, one notice with the right name, and the comparison message respectively. The comment warning that an omission passes unnoticed must change too, since an omission now leaves the date unchecked but produces a notice.

@@ -2,9 +2,10 @@
  * Describes a maintenance update and checks the class files it ships. getVersionString returns a
  * short fixed description. doValidation passes each delivered path, with one shared expected date
  * string, to the inherited checkFileDate. The list mixes outer classes, their nested Outer$Inner
- * class files, and the files of four maintenance classes, this one included. A private helper
- * reports whether a named stored procedure exists: it calls sp_helptext on its own connection and
- * treats any returned row as presence. It needs no particular call order.
+ * class files, and the files of four maintenance classes, this one included. A notice is printed
+ * for each directly nested type that a listed outer class declares and the list leaves out. A
+ * private helper reports whether a named stored procedure exists: it calls sp_helptext on its own
+ * connection and treats any returned row as presence. It needs no particular call order.
  */
 package belvidor.base24.maintenance;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import belvidor.core.maintenance.AHotFix;
 import belvidor.core.util.JdbcUtils;
@@ -33,37 +35,29 @@
     }
 
     /**
-     * Checks the dates of the files delivered with this hotfix.
+     * Checks the dates of the files delivered with this hotfix, and prints a notice for nested
+     * types that the checks do not cover.
      */
     protected void doValidation()
     {
         // Class files.
-        checkFileDate("%CLASSES%\\postilion\\base24\\POSDataToken.class", "2010/10/12");                
         // Nested types are stored as their own Outer$Inner class files. Each must be named here,
-        // or a file out of date would pass unnoticed.
-        checkFileDate("%CLASSES%\\postilion\\base24\\POSDataToken$CardDataInputCapability.class", "2010/10/12");                
-        checkFileDate("%CLASSES%\\postilion\\base24\\POSDataToken$CardHolderActivatedTerminalInd.class", "2010/10/12");        
-        checkFileDate("%CLASSES%\\postilion\\base24\\POSDataToken$CardholderIDMethodInd.class", "2010/10/12");                
-        checkFileDate("%CLASSES%\\postilion\\base24\\POSDataToken$Field.class", "2010/10/12");                        
-        checkFileDate("%CLASSES%\\postilion\\base24\\POSDataToken$TermAttendInd.class", "2010/10/12");                
-        checkFileDate("%CLASSES%\\postilion\\base24\\POSDataToken$TermInputCapability.class", "2010/10/12");                
-        checkFileDate("%CLASSES%\\postilion\\base24\\POSDataToken$TermLocInd.class", "2010/10/12");                
-        checkFileDate("%CLASSES%\\postilion\\base24\\POSDataToken$TxnSecInd.class", "2010/10/12");                
-        checkFileDate("%CLASSES%\\postilion\\base24\\POSDataToken$TxnStatInd.class", "2010/10/12");                               
+        // or its date is not checked and only a notice is printed.
+        checkClassFiles("%CLASSES%\\postilion\\base24\\POSDataToken", new String[] {
+            "CardDataInputCapability", "CardHolderActivatedTerminalInd", "CardholderIDMethodInd",
+            "Field", "TermAttendInd", "TermInputCapability", "TermLocInd", "TxnSecInd",
+            "TxnStatInd"}, "2010/10/12");
         // An earlier maintenance class file is checked against this update's date. HotFix1 and
         // HotFix4 follow further down, with this class's own file last.
         checkFileDate("%CLASSES%\\postilion\\base24\\maintenance\\HotFix5.class", "2010/10/12");                                
         // The same outer-plus-nested listing repeats for the remaining classes. Adding a nested
         // type to one of them means adding a matching entry here.
-        checkFileDate("%CLASSES%\\postilion\\base24\\Base24Bem.class", "2010/10/12");
-        checkFileDate("%CLASSES%\\postilion\\base24\\Base24Bem$CAVVResultPost.class", "2010/10/12");        
-        checkFileDate("%CLASSES%\\postilion\\base24\\Base24Bem$RejectMessageInfo.class", "2010/10/12");
-        checkFileDate("%CLASSES%\\postilion\\base24\\Base24Bem$ServiceRestrictionCodeStartValues.class", "2010/10/12");
-        checkFileDate("%CLASSES%\\postilion\\base24\\Base24BicIso.class", "2010/10/12");
-        checkFileDate("%CLASSES%\\postilion\\base24\\Base24BicIso$CutoverStatus.class", "2010/10/12");
-        checkFileDate("%CLASSES%\\postilion\\base24\\Token.class","2010/10/12");
-        checkFileDate("%CLASSES%\\postilion\\base24\\Token$Field.class","2010/10/12");            
-        checkFileDate("%CLASSES%\\postilion\\base24\\Token$TokenId.class","2010/10/12");                
+        checkClassFiles("%CLASSES%\\postilion\\base24\\Base24Bem", new String[] {
+            "CAVVResultPost", "RejectMessageInfo", "ServiceRestrictionCodeStartValues"}, "2010/10/12");
+        checkClassFiles("%CLASSES%\\postilion\\base24\\Base24BicIso", new String[] {
+            "CutoverStatus"}, "2010/10/12");
+        checkClassFiles("%CLASSES%\\postilion\\base24\\Token", new String[] {
+            "Field", "TokenId"}, "2010/10/12");
         checkFileDate("%CLASSES%\\postilion\\base24\\maintenance\\HotFix1.class", "2010/10/12");                
         checkFileDate("%CLASSES%\\postilion\\base24\\maintenance\\HotFix4.class", "2010/10/12");                        
         checkFileDate("%CLASSES%\\postilion\\base24\\maintenance\\HotFix8.class", "2010/10/12");                
@@ -71,6 +65,62 @@
     }
     
     
+    /**
+     * Checks the date of an outer class file, given as its path without the extension, and of
+     * each named nested class file. Then reports nested types that are not named.
+     */
+    private void checkClassFiles(String outer, String[] nested, String date)
+    {
+        checkFileDate(outer + ".class", date);
+
+        for (int i = 0; i < nested.length; i++)
+        {
+            checkFileDate(outer + "$" + nested[i] + ".class", date);
+        }
+
+        reportUnlistedTypes(outer, nested);
+    }
+
+
+    /**
+     * Prints a notice for each type declared directly in the outer class that is not listed.
+     * Anonymous, local and more deeply nested types are not reported.
+     */
+    private void reportUnlistedTypes(String outer, String[] listed)
+    {
+        String class_name = outer.substring("%CLASSES%\\".length()).replace('\\', '.');
+
+        try
+        {
+            // Loaded without initialisation, so that validation runs no static code of the class.
+            Class[] declared = Class.forName(class_name, false, getClass().getClassLoader())
+                                    .getDeclaredClasses();
+
+            for (int i = 0; i < declared.length; i++)
+            {
+                // The listed names are the part after Outer$.
+                String name = declared[i].getName().substring(class_name.length() + 1);
+
+                if (!Arrays.asList(listed).contains(name))
+                {
+                    System.out.println("      The nested type '" + declared[i].getName() 
+                                       + "' is not covered by the file date checks.");
+                }
+            }
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            System.out.println("      The nested types of '" + class_name 
+                               + "' could not be compared: the class was not found.");
+        }
+        catch (LinkageError le)
+        {
+            System.out.println("      The nested types of '" + class_name 
+                               + "' could not be compared: " + le);
+        }
+    }
+
+
     /**
      * Checks if the specified stored procedure exists.
      */
